NTMapAnnotationItemGroup loses track of an item as soon as its region is given a new one, or is removed through the region set. Later disposal of the group never reaches that item, so whatever it holds for the GraphicContext is probably leaked each time a region is reloaded.

Disposing the group should also release every item that has left it. It should also be possible to release only those items while the rest stay usable, and to ask whether any are waiting. Adding an item must still release nothing by itself, and an item that another region still uses must be left alone.

The group is a map from region to item, and that map is its only record of what it has been given. addAnnotationItem does a bare put, so when the region already has an item the old reference simply disappears. The comment there admits it: the replaced item is not disposed by this call. Nothing in dispose makes up for it, because that loop walks mAnnotationItemMap.values() and sees only the current items.

There is a second way out of the group. getRegionSet returns mAnnotationItemMap.keySet(), a live view, so removing a region from the set drops its item as well. It is the same loss by another route, and a fix that only looks at the return value of put would miss it.

Take region R with item A, and then add item B for R. Under the present lines the map holds only R with B, and dispose(gl) calls B.dispose(gl) and nothing else. A is never disposed unless the caller kept its own reference. Since NTMapAnnotationItem takes a GraphicContext to dispose, it probably owns textures or similar, which garbage collection of the Java object may not give back.

The obvious repair is to dispose the old item inside addAnnotationItem, but that method has no GraphicContext. Adding a parameter would break its callers, and items are probably added from loading code where no context is current anyway. So the release has to be deferred to a moment when a context is at hand, and the group has to remember what it owes until then.

I could record each displaced item when it is displaced, but removal through the key set never passes through the group's own methods. Catching it would mean wrapping the set so that its remove, clear, retainAll and iterator all report back. It is simpler to remember every item on the way in. mHeldItems receives each added item, and the detached ones are whatever is held but no longer among the map's values. That covers replacement and every form of removal with one rule, and getRegionSet keeps returning the live key set.

The held set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is which object owns the resources, not whether two items count as equal, and I don't want the answer to depend on how NTMapAnnotationItem might define equality. findDetachedItems copies the held set into another identity set and takes out each current map value, so its cost grows linearly with the number of items.

Running the first example through the new lines, after B replaces A the held set is A and B, the map values are just B, and hasDetachedItems returns true. dispose(gl) disposes B in the existing loop and then calls disposeDetachedItems(gl), which disposes A and forgets it. Calling disposeDetachedItems(gl) alone disposes A and leaves B untouched, which is what a renderer wants when one region reloads and the others are still on screen.

Sharing is the case that needs care. Suppose A is stored under both R1 and R2, and B then replaces it under R1. The map values are B and A, so removing them from the copy leaves nothing detached and A survives. If R2 is later removed through the region set, A is no longer a value and becomes due. Adding the same instance again for its own region also leaves it attached, and an item that was taken out and put back before any release is no longer counted as detached.

Items that are still in the map stay in the held set even after dispose(gl). The existing comment says they remain in the map with empty lists, and they may be filled again, so forgetting them there would reopen the leak. The consequence is that an item can be disposed with the group and again after it is replaced. The present dispose can already be called twice on the same items, so this should be harmless, but the item's own dispose still has to be checked for it. The same check covers a caller that disposes a replaced item itself.

There are two effects a caller can notice. Disposing the group now reaches items that have left it, so code that takes an item out and goes on using it elsewhere would find it disposed; whether anything does that needs a look. Detached items also stay in memory until a release call, where before they could be collected, so a long-lived group that reloads often should call disposeDetachedItems during rendering and not wait for the final dispose. hasDetachedItems lets the caller decide whether a pass with a context is worth scheduling.

In disposeDetachedItems I drop an item from mHeldItems only after its dispose returns. If dispose throws, the exception propagates as it does from the existing loop, and the item is still recorded as due. Looping over the separate set from findDetachedItems also means removing from mHeldItems inside the loop does not disturb the iteration. I add no locking: the map is a plain HashMap today, so adding and releasing on different threads needs the same outside coordination as before.

Tests should pin down that replacing an item disposes nothing until disposeDetachedItems or dispose runs, and that the old item is then disposed exactly once across repeated calls to disposeDetachedItems. They should cover removal through getRegionSet, including clear, and the shared item under two regions. One more should check that disposeDetachedItems leaves current items alone and that hasDetachedItems goes from true to false across it. The class comment and the comments on adding, disposing and the region set all describe the old ownership, so they have to change too.

@@ -2,7 +2,8 @@
  * Maps each region to one NTMapAnnotationItem and exposes the whole set as one. The three getters
  * build new lists by concatenating every item's list in HashMap iteration order, which is not the
  * order regions were added. dispose and setIsRefresh are passed to every item. isRefresh combines
- * the items' flags with a logical AND.
+ * the items' flags with a logical AND. An item that loses its region, by replacement or by removal
+ * through getRegionSet, is kept aside until disposeDetachedItems or dispose releases it.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -16,7 +17,9 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -25,26 +28,53 @@
 
     private Map<NTMapRegion, NTMapAnnotationItem> mAnnotationItemMap = new HashMap<>();
 
+    /**
+     * Every item that was added and is not yet released after leaving the map. Items are compared
+     * by identity, because each instance has its own resources to release.
+     */
+    private Set<NTMapAnnotationItem> mHeldItems = newIdentitySet();
+
     public NTMapAnnotationItemGroup() {
 
     }
 
     /**
-     * An item already stored for the same region is replaced, and the replaced item is not
-     * disposed by this call.
+     * An item already stored for the same region is replaced. The replaced item is not disposed by
+     * this call, which has no GraphicContext. Unless another region still uses it, the next
+     * disposeDetachedItems or dispose releases it.
      */
     public void addAnnotationItem(NTMapRegion region, NTMapAnnotationItem annotationItem) {
         mAnnotationItemMap.put(region, annotationItem);
+        mHeldItems.add(annotationItem);
     }
 
     /**
      * Items stay in the map after disposal, now with empty lists, so getRegionSet still reports
-     * their regions.
+     * their regions. Items that have left the map are disposed too, and then forgotten.
      */
     public void dispose(GraphicContext gl) {
         for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
             annotationItem.dispose(gl);
         }
+        disposeDetachedItems(gl);
+    }
+
+    /**
+     * Disposes only the items that no region refers to any more. Items still in the map are not
+     * touched, so this can be called while the group is in use.
+     */
+    public void disposeDetachedItems(GraphicContext gl) {
+        for (NTMapAnnotationItem annotationItem : findDetachedItems()) {
+            annotationItem.dispose(gl);
+            mHeldItems.remove(annotationItem);
+        }
+    }
+
+    /**
+     * Returns true while at least one item has left the map and is not yet disposed by the group.
+     */
+    public boolean hasDetachedItems() {
+        return !findDetachedItems().isEmpty();
     }
 
     /**
@@ -79,6 +109,8 @@
 
     /**
      * The key set is a live view of the map: removing a region from it removes that region's item.
+     * Unless another region still uses the item, the next disposeDetachedItems or dispose
+     * releases it.
      */
     public Set<NTMapRegion> getRegionSet() {
         return mAnnotationItemMap.keySet();
@@ -102,4 +134,21 @@
             annotationItem.setIsRefresh(isRefresh);
         }
     }
+
+    /**
+     * Returns a new set, so mHeldItems may be changed while iterating over it. An item stored for
+     * several regions is detached only when the last of them is gone.
+     */
+    private Set<NTMapAnnotationItem> findDetachedItems() {
+        Set<NTMapAnnotationItem> detachedItems = newIdentitySet();
+        detachedItems.addAll(mHeldItems);
+        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+            detachedItems.remove(annotationItem);
+        }
+        return detachedItems;
+    }
+
+    private static Set<NTMapAnnotationItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NTMapAnnotationItem, Boolean>());
+    }
 }
